The comment list request sends the literal text "null" to the server whenever the caller has no value for one of its fields. The likeliest case is having no comment to exclude, but a missing parent id, video id, page or page size does the same. The server then sees a bogus id or page rather than an absent field, which can filter or page the list wrongly. Missing values should be left out of the request, as the home video list already does for its optional values. Any value the caller does supply must be sent exactly as today.

getVideoCommentList builds its parameter map differently from every other request in this class. It puts user_id directly. It puts each of the five caller arguments as "" + argument: parent_comment_id, video_id, page, page_size (filled from pagesize) and exclude_comment_id. The comment above those lines says why: prefixing with an empty string avoids a null map value. In Java, string concatenation with a null reference gives the four characters n, u, l, l, so a null argument does not vanish. It becomes a real string that postWbl sends like any other value.

That is the bug. exclude_comment_id is the clearest victim. A caller that loads a list without anything to exclude has no natural value to pass except null. Today the server receives exclude_comment_id=null as text, which it may read as an id, fail to parse, or reject. parent_comment_id is the same. A top-level comment list may have no parent id, and the server then gets the string "null" where it expects either a number such as "0" or nothing. page and page_size behave the same way if a caller leaves them unset.

The comment list view probably passes its exclude id as a nullable Kotlin value. It calls getVideoCommentList(parentId, videoId, page, commentType, excludeId), and an exclude id is the kind of value that is empty on the first load. I still have to check whether any caller relies on the server treating "null" specially, but that would be an odd contract to build on. The comment's own wording presents the conversion as a side effect, not as a protocol.

Two examples make the difference concrete. Take getVideoCommentList("0", "123", "1", "20", null). Today the map holds user_id, parent_comment_id "0", video_id "123", page "1", page_size "20" and exclude_comment_id "null". With the fix, the first five stay identical and exclude_comment_id is simply absent. Now take getVideoCommentList(null, "123", "1", "20", "456"). Today parent_comment_id is "null". With the fix it is absent, and exclude_comment_id is "456" both before and after.

Which convention should a missing value follow? The class already offers two. Most methods put the argument unchanged, so a null argument becomes a null map value, which HashMap accepts. How postWbl serialises a null value is decided inside the helper, and I should not guess at it. The other convention is the one getHomeVideoSeriesList uses for its optional inputs: theme_playing, is_like and page_size are put only when present, so the key is left out entirely. Leaving the key out is the only choice whose effect on the wire is certain, whatever postWbl does with nulls. It also matches how this class already treats optional request values.

I considered copying the home list more closely and also dropping empty strings, as it does for theme_playing. I decided against that. Today an empty string argument is sent as an empty string, because "" + "" is "", and nothing in the code says the server treats an empty exclude id as absent. Changing that would alter a case that currently works and that the task does not cover. Only null moves from "the text null" to "key absent". Every non-null value keeps its exact current form, because "" + s equals s for any non-null String s. So "0", "123" and "" all go out unchanged.

I also considered a small private helper that puts a value only when it is non-null, to avoid five similar if blocks. The file's existing style is inline checks, as in the home list, and only this one method needs the behaviour. Five short if blocks read plainly and stay next to the keys they guard. A helper would be one more member for the class to carry, for one method.

user_id stays as it is. Like every other method here except the home list, it is put from UserInfoManager.getInstance().getUserId() with no check. It never went through the "" prefix, so it is not part of this bug. Whether requests should go out without a user id is a separate question, and this change does not touch it.

The key names do not change. The pagesize argument still goes under page_size, and exclude_comment_id, parent_comment_id, video_id and page keep their spellings. The server contract for present values is therefore untouched. The only visible difference is that a field the caller did not supply is no longer invented.

The method comment has to change too. It currently says that prefixing with "" turns null into "null", that "0" stays "0", and that the same applies to the four following keys. After the fix the first part is false. The comment should say that a missing argument leaves its key out, in line with the home list, and that present values, including "0" and the empty string, are sent unchanged.

The edge cases are few. If all five arguments are null, the map holds only user_id, and the server decides how to answer that, which is more honest than receiving five "null" strings. If only pagesize is null, the server presumably applies its own default page size instead of failing to parse "null". A caller that deliberately wants "0" as the parent id still passes "0" and gets it. The map stays a fresh HashMap per call, so nothing leaks between requests on the shared helper.

A test for this method should capture the map handed to postWbl by overriding wblHttpHelp or stubbing the helper. It should assert three things. Calling with a null exclude_comment_id leaves that key out rather than storing "null". Calling with "0" as parent_comment_id stores "0". Calling with an empty string for exclude_comment_id stores "". A fourth case with all five arguments null should show a map whose only key is user_id. Together these pin down that the conversion now distinguishes absent from present, and that present values are byte-for-byte what they were.

Nothing else in the class needs to change for this. Most of the other methods already pass their arguments through unchanged, and their null handling is a different convention that this fix does not touch. initData and initFailure still receive whatever the helper reports, because the response path is untouched.

@@ -377,14 +377,25 @@
         String url = HttpUrls.BASE_URL + ApiPathHelper.getPath("/video/video/listvideocomment");
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("user_id", UserInfoManager.getInstance().getUserId());
-        // Prefixing with "" turns a null argument into the four-character text "null" instead of a
-        // null map value, unlike other methods. A parent_comment_id of "0" stays "0". The same
-        // applies to the four keys that follow.
-        parameters.put("parent_comment_id", "" + parent_comment_id);
-        parameters.put("video_id", "" + video_id);
-        parameters.put("page", "" + page);
-        parameters.put("page_size", "" + pagesize);
-        parameters.put("exclude_comment_id", "" + exclude_comment_id);
+        // A null argument leaves its key out, as the home list does for its optional values,
+        // instead of being sent as the four-character text "null". Present values are sent
+        // unchanged, so a parent_comment_id of "0" stays "0" and an empty string stays empty. The
+        // same applies to the four keys that follow.
+        if (parent_comment_id != null) {
+            parameters.put("parent_comment_id", parent_comment_id);
+        }
+        if (video_id != null) {
+            parameters.put("video_id", video_id);
+        }
+        if (page != null) {
+            parameters.put("page", page);
+        }
+        if (pagesize != null) {
+            parameters.put("page_size", pagesize);
+        }
+        if (exclude_comment_id != null) {
+            parameters.put("exclude_comment_id", exclude_comment_id);
+        }
         wblHttpHelp.postWbl(url, parameters);
     }
 
